PivotBarTranslator can only bring a pivot-bar item into its spread-apart layout through animators. A caller that wants the views in place at once, for example on first display or with animations turned off, has to run animators it does not need or repeat the offset rules itself. Let callers place the views at those same offsets immediately, for every layout mode, leaving the animated path as it is.

createOffsetAnimators is where the spread layout is defined. It works out one offset for the main icon and overlay and another for the second icon and indicator, both depending on layoutMode, and the third icon takes the full f. Those two values exist only as locals f2 and f3, and they go straight into ObjectAnimator targets. Anyone who wants the resting position without the movement has nothing to call. Copying the arithmetic into a caller would work until the mode 2 rule changes in one place and not the other.

I add applyOffsets(float f), which sets translationX directly on each view, and I move the two calculations into private helpers, mainOffset and secondOffset, that both methods use. The alternative is to build the animators and call end() on each. That is shorter, but it allocates up to five animators and goes through the animation machinery just to assign up to five floats. Shared helpers keep the rule in one place, and plain setters make it obvious that nothing is left running.

The numbers have to agree between the two paths. With f = 40 and layoutMode 1, createOffsetAnimators targets -40 for the main icon and overlay, 0 for the second icon and indicator, and 40 for the third icon; applyOffsets(40) sets exactly those. With layoutMode 2 the values are -20, 20 and 40 in both. The animators get the same targets as today, because mainOffset still negates f and then halves it in mode 2, and secondOffset is the same conditional as before. Any mode other than 2 keeps behaving like mode 1.

The null handling follows the rule already documented for the animators: the main icon is always present and the other four views are optional, so applyOffsets guards those four and not iconView. It does not touch visibility; a caller that wants the extra views shown still has to show them. It also does not stop an animation in progress. Cancelling animatorSet from here looks tempting, but PivotBarAnimationEndListener hides the extra views and clears that field when an animation ends, so a cancel would probably hide the very views being placed. I leave that decision to the caller and say in the method's comment that a running set keeps moving the views.

A test should call applyOffsets with 40 in modes 1 and 2 and check translationX on all five views, then compare with the end values of the animators from createOffsetAnimators for the same input. A mode 3 case pins down that only mode 2 halves. One more case with only the main icon present should finish without an exception and leave that icon at -40 in mode 1.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Puts the views at once where createOffsetAnimators would move them. Visibility is left
+     * alone, and a running animatorSet is not stopped, so it would go on moving the views.
+     */
+    public final void applyOffsets(float f) {
+        float f2 = mainOffset(f);
+        float f3 = secondOffset(f);
+        this.iconView.setTranslationX(f2);
+        if (this.secondIconView != null) {
+            this.secondIconView.setTranslationX(f3);
+        }
+        if (this.thirdIconView != null) {
+            this.thirdIconView.setTranslationX(f);
+        }
+        if (this.overlayView != null) {
+            this.overlayView.setTranslationX(f2);
+        }
+        if (this.indicatorView != null) {
+            this.indicatorView.setTranslationX(f3);
+        }
+    }
+
+    // Main icon and overlay: -f, halved in mode 2. With f = 40: -20 in mode 2, -40 otherwise.
+    private float mainOffset(float f) {
+        return this.layoutMode == 2 ? -f / 2.0f : -f;
+    }
+
+    // Second icon and indicator: f/2 in mode 2. With f = 40: 20 in mode 2, 0 otherwise.
+    private float secondOffset(float f) {
+        return this.layoutMode == 2 ? f / 2.0f : 0.0f;
+    }
+
+    /**
      * Each animator gets one target value, so it starts from the view's current translationX.
      * iconView is always included first, and null optional views are skipped, giving 1 to 5
      * animators.
@@ -85,15 +117,8 @@
 
     public final Animator[] createOffsetAnimators(float f) {
         ObjectAnimator ofFloat;
-        // The main icon and overlay move to -f, halved in mode 2; the second icon and indicator
-        // move to f/2 in mode 2 and to 0 otherwise. For example, with f = 40, mode 2 gives -20, 20
-        // and 40 for the third icon, and mode 1 gives -40, 0 and 40.
-        float f2 = -f;
-        if (this.layoutMode == 2) {
-            f2 = f2 / 2.0f;
-        }
-
-        float f3 = this.layoutMode == 2 ? f / 2.0f : 0.0f;
+        float f2 = mainOffset(f);
+        float f3 = secondOffset(f);
 
         ArrayList arrayList = new ArrayList();
         ofFloat = ObjectAnimator.ofFloat(this.iconView, "translationX", new float[]{f2});
